The settings screen shows read and write storage as one row, but that row only remembers whichever storage permission came first in the list. Its on/off state is checked against that single name, so the row can show as granted while the other storage permission is still denied. Code that handles a click on the row also has no way to find out that it stands for two permissions, so it cannot ask for both. The storage row should show as granted only when every storage permission it covers is granted. Callers should also be able to ask the adapter for all the permission names a row represents.

Today the adapter builds its models once, in the constructor. For each system permission name, `buildModels` calls `createModel`. The result gets the permission name through `setSystemPermissionName`, gets its granted state from `AppInfo.hasPermission` for that one name, and is added to the list. Read and write external storage share one row. The first storage name seen sets `storagePermissionAdded`, and any later storage name falls through `createModel` to null and is silently dropped. `refreshPermissionStates` then re-checks every model against `getSystemPermissionName()`, which for storage is only the first name.

The cause is that a model can carry only one permission name, while the storage row stands for two. Nothing in the adapter keeps the second name once it is dropped. The existing comment in `buildModels` admits this: later permission checks look only at the first of read or write seen. Take the input WRITE_EXTERNAL_STORAGE then READ_EXTERNAL_STORAGE, with write granted and read denied. Today that gives one storage model named WRITE_EXTERNAL_STORAGE with onOff true and the on colour, which claims more than is true.

I want the adapter to remember every name each row stands for. I keep a map from model to its list of names. I use an `IdentityHashMap` because I do not know whether `ShowPermissionButtonModel` overrides equals or hashCode, and row identity is what matters here. Alongside it I replace the boolean flag with a reference to the storage model, `storageModel`. A later storage name then has somewhere to go: `buildModels` checks first whether a storage model already exists and the name is a storage permission, and if so it appends the name to that model's list instead of calling `createModel`. The same name seen twice is appended only once.

I considered changing the model so it holds a list of names, but the model lives elsewhere, and its single name is probably what the click listener and the data binding read. Leaving `setSystemPermissionName` with the first storage name seen keeps whatever reads it working as it does now. The extra names live only in the adapter. I also considered building a separate model per storage permission. That would break the deliberate "one row for storage" design and change the row count callers get.

The granted state needs all names to be known first. So `buildModels` no longer applies state inside the loop. After the loop, it applies state to every kept model through a new helper, `hasAllPermissions`. The helper is true only when `AppInfo.hasPermission` is true for each of the model's names. For a normal row the list has exactly one name, the same one that was checked before, so contacts, location, camera, phone state and calendar rows get the same state as today. `refreshPermissionStates` switches to the same helper, so a refresh and the initial build cannot disagree.

With the new lines, the example above gives one storage model. It is still named WRITE_EXTERNAL_STORAGE, its name list is WRITE then READ, and onOff is false with the off colour. Once both are granted, a refresh turns it on. The input READ_CONTACTS, an unknown name, CAMERA still gives two models with the camera one marked last. The last-entry marking runs on the same `models` list after the loop, untouched.

Callers that handle a click get a new public accessor, `getSystemPermissions(model)`. It returns a copy of that row's names in the order they were first seen, so nobody can change the adapter's bookkeeping through it. For a model the adapter did not build, it returns an empty list. A listener can then request both storage permissions at once. This is the only addition a caller would see apart from the stricter storage state. `setListener`, the constructor signature and `refreshPermissionStates` keep their signatures, so the settings fragment's existing calls compile and behave as before for non-storage rows.

`createModel` keeps returning null for unknown names and for a storage name once the storage row exists. Its storage condition moves into a small static `isStoragePermission`, which `buildModels` also needs. The branch now records `storageModel` after building the model rather than setting a flag before. Since `buildModels` intercepts later storage names before calling `createModel`, that null fallback is now only a safety net. I keep it so the method's own contract stays true.

Order of initialisation matters. The constructor assigns `context` and then calls `buildModels`. The new fields have initialisers, which Java runs before the constructor body, so the map is ready when `buildModels` puts into it. I update the constructor comment, which names `storagePermissionAdded`. I also rewrite the field comment, the stale comment in `buildModels`, and the comment in the storage branch that talks about setting the flag before the model is built.

Some edge cases need checking. A list with only READ_EXTERNAL_STORAGE gives one storage row whose list holds just that name, exactly as today. A list where a storage name appears between other permissions keeps the row at the position of the first storage name, because later storage names never add a row. An empty or all-unknown list gives no models and an empty map, and nothing is marked last. Like the old flag, `storageModel` is never reset. The adapter still builds its models only once, so that is fine.

A test should pin several things down. Write granted and read denied must give a storage row that is off, and both granted must give one that is on. `getSystemPermissions` on the storage row must return both names in input order, and return a single name for a camera row. A duplicated storage name must not appear twice. The row count and last-entry flag must be unchanged for mixed input with unknown names. `refreshPermissionStates` after granting the missing permission must flip the storage row on.

@@ -21,7 +21,9 @@
 import es.treenovum.desktop_app.ui.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter to bind ShowPermissionButtonModel list to recyclerview
@@ -37,14 +39,20 @@
      */
     PermissionButtonListener listener;
     /**
-     * Set by the first storage permission seen, so the other storage permission gets no second
-     * model; it is never reset.
-     */
-    private boolean storagePermissionAdded = false;
+     * The model built for the first storage permission seen, so the other storage permission gets
+     * no second model and is recorded on this one instead; it is never reset.
+     */
+    private ShowPermissionButtonModel storageModel = null;
+    /**
+     * Every system permission name each model stands for, in the order first seen. Most models
+     * stand for one name; the storage model may stand for both read and write storage.
+     */
+    private Map<ShowPermissionButtonModel, List<String>> modelPermissions = new IdentityHashMap<>();
 
     public PermissionButtonAdapter(List<String> systemPermissions, Context context) {
         this.context = context;
-        // buildModels reads context and storagePermissionAdded, so context must be assigned first.
+        // buildModels reads context, storageModel and modelPermissions, so context must be
+        // assigned first.
         models = buildModels(systemPermissions);
     }
 
@@ -81,9 +89,21 @@
      */
     public void refreshPermissionStates() {
         for (ShowPermissionButtonModel model : models) {
-            applyPermissionState(model, de.talnolor.utils.AppInfo
-                    .hasPermission(context, model.getSystemPermissionName()));
-        }
+            applyPermissionState(model, hasAllPermissions(model));
+        }
+    }
+
+    /**
+     * Returns a copy of every system permission name the given row stands for, in the order first
+     * seen; the storage row may list both read and write storage. A model not built by this
+     * adapter gives an empty list.
+     */
+    public List<String> getSystemPermissions(ShowPermissionButtonModel model) {
+        List<String> names = modelPermissions.get(model);
+        if (names == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(names);
     }
 
     /**
@@ -93,15 +113,28 @@
     private List<ShowPermissionButtonModel> buildModels(List<String> systemPermissions) {
         List<ShowPermissionButtonModel> models = new ArrayList<>();
         for (String permission : systemPermissions) {
+            if (storageModel != null && isStoragePermission(permission)) {
+                // A further storage name joins the existing storage row instead of getting its own.
+                List<String> storageNames = modelPermissions.get(storageModel);
+                if (!storageNames.contains(permission)) {
+                    storageNames.add(permission);
+                }
+                continue;
+            }
             ShowPermissionButtonModel model = createModel(permission);
             if (model != null) {
-                // The stored name is the one that created the model, so for storage, later
-                // permission checks look only at the first of read or write seen.
+                // The stored name is the one that created the model; every name the row stands
+                // for is kept in modelPermissions and used for permission checks.
                 model.setSystemPermissionName(permission);
-                applyPermissionState(model,
-                        de.talnolor.utils.AppInfo.hasPermission(context, model.getSystemPermissionName()));
+                List<String> names = new ArrayList<>();
+                names.add(permission);
+                modelPermissions.put(model, names);
                 models.add(model);
             }
+        }
+        // Granted state is applied once all names are known, so the storage row sees both.
+        for (ShowPermissionButtonModel model : models) {
+            applyPermissionState(model, hasAllPermissions(model));
         }
         // The last model kept after filtering is the one marked; an empty result marks nothing.
         if (!models.isEmpty()) {
@@ -109,6 +142,23 @@
         }
 
         return models;
+    }
+
+    /**
+     * True only when every system permission name the model stands for is granted.
+     */
+    private boolean hasAllPermissions(ShowPermissionButtonModel model) {
+        for (String name : modelPermissions.get(model)) {
+            if (!de.talnolor.utils.AppInfo.hasPermission(context, name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isStoragePermission(String systemPermissionName) {
+        return Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(systemPermissionName)
+                || Manifest.permission.READ_EXTERNAL_STORAGE.equals(systemPermissionName);
     }
 
     /**
@@ -143,17 +193,15 @@
                     "permission-location");
         }
         // read and write storage share a single entry
-        else if ((Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(systemPermissionName)
-                || Manifest.permission.READ_EXTERNAL_STORAGE.equals(systemPermissionName))
-                && !storagePermissionAdded) {
-            // Set before the model is built, so a later read or write storage name skips this
-            // branch and falls through to null.
-            storagePermissionAdded = true;
+        else if (isStoragePermission(systemPermissionName) && storageModel == null) {
             model = new ShowPermissionButtonModel(
                     context.getString(R.string.haf_settings_permissions_name_storage),
                     ContextCompat.getDrawable(context, R.drawable.haf_ic_storage),
                     context.getString(R.string.haf_settings_permissions_storage_descr),
                     "permission-storage");
+            // Remembered so a later read or write storage name joins this row; should one reach
+            // this method anyway, it skips this branch and falls through to null.
+            storageModel = model;
         } else if (Manifest.permission.CAMERA.equals(systemPermissionName)) {
             model = new ShowPermissionButtonModel(
                     context.getString(R.string.haf_settings_permissions_name_camera),
